The stored catalogue can be listed by genre and access level for films only: the type is fixed, so a screen cannot get the stored series that way, nor narrow either kind to a span of years. We want stored series listed under the same genre and access level rules, newest first, with optional first and last years for both kinds, available as a cursor or as ready items. Choosing no genre at all should mean every genre, for films too, instead of producing a broken query. Existing film listings must otherwise stay exactly as they are.

The listing of stored items by genre lives in getMetaContentByGenresAndAccessLevelCursor. It builds a selection on the type and accessLevel columns, adds a genre condition unless the all-genres id is among the ids, and sorts by year descending. The type column is compared with MetaContentType.video.name(), written straight into the argument list. That one constant is the whole reason series cannot be listed: nothing else in the query is about films.

The table itself is evidently shared. A query that has to say type = video is reading a table where other types can sit, and series are the obvious other type, stored probably with the same name() convention that the film query relies on. So the data and its access rule are already there, and only the way to ask for it is missing. The year column is there too, since the query sorts by it, yet no caller can use it to narrow the list.

The cheapest answer would be a second method copied from the first with series in place of video. I don't want that. The genre condition is the fiddly part, with its comma-wrapped LIKE, and the access level passes through AccessLevelUtils.checkMaxAccessLevelForContent. Two copies of those would drift, and a drift in the access level rule would show items a profile shouldn't see. There should be one query, with the type as an input.

The next question is how to pass the choices. Type and access level are always needed, while genres and the two year bounds are optional. As plain parameters that makes six positional arguments, with a pair of nulls at each call that doesn't care about years. I prefer a small StoredContentFilter nested in ContentWorker: its constructor takes the two compulsory values, and genres and years are set only when wanted. Its defaults are every genre and every year, so leaving something out has a clear meaning.

The existing film method has to keep its name, parameters and result, because the main page's film loader calls it with a context, its genre ids and a maximum access level. It becomes a short call that builds a filter for video with those genres. A matching getSerialsByGenresAndAccessLevelCursor gives series the same plain entry point, and a caller that wants years goes to getStoredContentCursor with its own filter.

Take the film case with genre ids {5}, and suppose the access level check yields 3. Today the selection is the type condition, the accessLevel condition and one parenthesised LIKE, with arguments video, 3 and %,5,%. Under the new code the filter has no year bounds, so neither year condition is appended, and the selection text, the three arguments and the sort order come out the same. That equality is what protects the current callers.

Now take series with genres {5, 7} and years 2010 to 2019, again with level 3. At present there is no call that expresses this. With the new code the selection carries two LIKE conditions joined by OR inside one pair of parentheses, followed by year >= ? and year <= ?. The arguments are series, 3, %,5,%, %,7,%, 2010, 2019. The placeholders are positional, so the year arguments must be appended after the genre ones, just as their conditions are. A series from 2019 is listed and one from 2020 is not.

An empty genre array needs a decision, because it is now the filter's default. In the present code, if isAllSerialsInArray answers false for an empty array, no LIKE is collected and the selection ends in AND (), which SQLite rejects as a syntax error. Whether that helper does answer false there still has to be checked, but I don't want the default to depend on it. Testing genresIds.length first makes an empty array mean no genre restriction. Film callers that pass an empty array get every film up to the level, which is the one difference they could notice.

Each year bound is independent. With only a lower bound of 2015, the list runs from 2015 to the newest; with only an upper bound, it runs from that year back. Both bounds are inclusive, which fits how people talk about a span of years. If the first year is later than the last, the two conditions exclude everything and the cursor is empty, which is an honest answer to a contradictory question, so I don't swap or reject them.

Items without a year deserve a thought. If the column holds NULL, any comparison with it fails in SQL, so such an item disappears as soon as either bound is set and stays in the list when none is. If a missing year is stored as 0 instead, it would pass an upper bound alone. I can't settle which it is from this query, so it is worth checking, but neither case touches callers that set no years.

The bounds are bound as strings, like the access level already is. SQLite applies the column's affinity to the bound text when it compares, so an integer year column compares numerically. If the column turned out to be text, four-digit years would still compare in the right order. So I can follow the existing args list as it stands and need no second way of putting values into the selection.

Some screens want items, not a cursor. The lookup of stored items by ids already turns a cursor into MetaContentDomain objects and gives an empty list when the resolver returns null. The new getStoredContentList needs exactly that step, so I move it into a private toDomains and let both use it. The lookup by ids, which the movie view model calls, keeps its query and its result; only the place of that last expression changes.

I keep the ordering fixed at year descending. A choice of sort order would be easy to hang on the filter, but nothing here calls for it, and the series list should look like the film list it sits beside. I also leave the genre matching as any of the given genres for both types, since a different rule for series would surprise someone moving between the two lists. The comment on the film method has to mention the empty genre choice, because it currently names only the all-genres id.

Tests should pin the film query first: the same selection, arguments and sort order as before for one genre, for two, and for the all-genres id. Next, with a film and a series sharing a genre, each method must return only its own type. Then the year edges: an item exactly on each bound is included and one just outside is not, with each bound also tried alone. Finally, an empty genre array should list every item of the type up to the access level, and an item above that level must stay out in every case.

@@ -67,6 +67,43 @@
     private ContentWorker() {
     }
 
+    /**
+     * Which stored catalogue items to list: one type up to an access level, of every genre and
+     * every year unless narrowed.
+     */
+    public static final class StoredContentFilter {
+
+        private final MetaContentType mType;
+        private final long mMaxAccessLevelId;
+        private long[] mGenresIds = new long[0];
+        private Integer mYearFrom;
+        private Integer mYearTo;
+
+        public StoredContentFilter(MetaContentType type, long maxAccessLevelId) {
+            mType = type;
+            mMaxAccessLevelId = maxAccessLevelId;
+        }
+
+        /**
+         * Lists the items of any of the genres; the all-genres id or an empty array means every
+         * genre.
+         */
+        public StoredContentFilter genres(long[] genresIds) {
+            mGenresIds = genresIds;
+            return this;
+        }
+
+        /**
+         * Lists the items of the years from the first to the last, both included; null leaves
+         * that end open.
+         */
+        public StoredContentFilter years(Integer yearFrom, Integer yearTo) {
+            mYearFrom = yearFrom;
+            mYearTo = yearTo;
+            return this;
+        }
+    }
+
     private static DAOFactory dao() {
         return MetaDataManager.Companion.getFactoryDAO();
     }
@@ -383,6 +420,13 @@
         Cursor cursor = context.getContentResolver().query(MetaContentContract.CONTENT_URI, MetaContentContract.PROJECTION,
                 MetaContentContract.TABLE_NAME + "._id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")",
                 toStrings(ids), null);
+        return toDomains(context, cursor);
+    }
+
+    /**
+     * @return the items of the cursor, empty when there is no cursor
+     */
+    private static List<MetaContentDomain> toDomains(Context context, Cursor cursor) {
         return cursor == null ? new ArrayList<MetaContentDomain>() : MetaContentDomain.getListContentDomains(context, cursor);
     }
 
@@ -395,20 +439,53 @@
     }
 
     /**
-     * The stored films of the genres (all films for the all-genres id) up to the access level, by
-     * year, newest first.
+     * The stored films of the genres (all films for the all-genres id or an empty array) up to the
+     * access level, by year, newest first.
      */
     public static Cursor getMetaContentByGenresAndAccessLevelCursor(Context context, long[] genresIds, long maxAccessLevelId) {
+        return getStoredContentCursor(context, new StoredContentFilter(MetaContentType.video, maxAccessLevelId).genres(genresIds));
+    }
+
+    /**
+     * The stored series of the genres (all series for the all-genres id or an empty array) up to
+     * the access level, by year, newest first.
+     */
+    public static Cursor getSerialsByGenresAndAccessLevelCursor(Context context, long[] genresIds, long maxAccessLevelId) {
+        return getStoredContentCursor(context, new StoredContentFilter(MetaContentType.series, maxAccessLevelId).genres(genresIds));
+    }
+
+    /**
+     * As getStoredContentCursor, the items as the screens show them.
+     *
+     * @return the items, empty when none is stored
+     */
+    public static List<MetaContentDomain> getStoredContentList(Context context, StoredContentFilter filter) {
+        return toDomains(context, getStoredContentCursor(context, filter));
+    }
+
+    /**
+     * The stored items as the filter chooses them, by year, newest first.
+     */
+    public static Cursor getStoredContentCursor(Context context, StoredContentFilter filter) {
+        long[] genresIds = filter.mGenresIds;
         String selection = MetaContentContract.TABLE_NAME + ".type = ? AND " + MetaContentContract.TABLE_NAME + ".accessLevel <= ?";
-        List<String> args = new ArrayList<>(Arrays.asList(MetaContentType.video.name(),
-                String.valueOf(AccessLevelUtils.checkMaxAccessLevelForContent(context, maxAccessLevelId))));
-        if (!ContentWorkerMoviesUtils.isAllSerialsInArray(genresIds)) {
+        List<String> args = new ArrayList<>(Arrays.asList(filter.mType.name(),
+                String.valueOf(AccessLevelUtils.checkMaxAccessLevelForContent(context, filter.mMaxAccessLevelId))));
+        if (genresIds.length > 0 && !ContentWorkerMoviesUtils.isAllSerialsInArray(genresIds)) {
             List<String> likes = new ArrayList<>();
             for (long genreId : genresIds) {
                 likes.add("(',' || " + MetaContentContract.TABLE_NAME + ".genres_ids || ',') LIKE ?");
                 args.add("%," + genreId + ",%");
             }
             selection += " AND (" + TextUtils.join(" OR ", likes) + ")";
+        }
+        if (filter.mYearFrom != null) {
+            selection += " AND " + MetaContentContract.TABLE_NAME + ".year >= ?";
+            args.add(String.valueOf(filter.mYearFrom));
+        }
+        if (filter.mYearTo != null) {
+            selection += " AND " + MetaContentContract.TABLE_NAME + ".year <= ?";
+            args.add(String.valueOf(filter.mYearTo));
         }
         return context.getContentResolver().query(MetaContentContract.CONTENT_URI, MetaContentContract.PROJECTION, selection,
                 args.toArray(new String[0]), MetaContentContract.TABLE_NAME + ".year DESC");
